The resident's record table looks exactly the same when it is empty for very different reasons: no resident is selected, the resident has not been saved yet, the resident has no records of this kind, or reading them failed. Once the error message is closed, a failed read cannot be told from a resident without records, which is misleading in care documentation. Show a short German text under the table at all times, giving the number of records or the reason there are none. The rows, their order and the error message stay as they are.

Today zeige clears iZeilen, reads only when there is a resident with an id, and fires the table event in every case. That leaves four different situations with one appearance. A null resident, a resident whose getId is null, a query that returns nothing and a query that throws all end in a table with no rows. The exception does go to findAndShowErrorMessage, but after that nothing in the panel remembers that the read failed.

The last case is the one that matters most. Somebody who dismisses the message, or comes back to the register a little later, sees an empty table and can fairly conclude that the resident has no records of that kind. The unsaved resident is a milder version of the same trap. The knowledge needed to tell the cases apart exists inside zeige at the moment it runs; it is just folded into one combined condition and a catch block, and then lost.

So I add a label, iStatus, under the table and let zeige set it on every path. The combined condition becomes two separate branches, one for null and one for a missing id, each with its own text. After a successful read the label says "Anzahl: " followed by the size of iZeilen, or "Keine Daten vorhanden" if the list is empty. In the catch block it says "Lesen fehlgeschlagen". The texts are constants at the top of the class, and the one umlaut is written as a Unicode escape so that it does not depend on the source encoding.

I considered putting the explanation into the table as a pseudo row, but the model works on a list of BusinessObject, so that would need a fake record that other code could mistake for a real one. Returning a result from zeige is no better: BewohnerListenBridge, BewohnerListenRegister and BewohnerDokumenteFristenPanel each call zeige as a plain statement, and every one of them would have to grow the same display logic. Keeping it in this class gives every register the text with no change on their side.

With the branches added, the query code would sit too deep in zeige, so I move it into a private method liesZeilen that declares throws Exception. The query itself stays as it is: the same join for each column whose type is a business object, the same where clause on iBewohnerSpalte, the same connection. The rows are added only after executeQuery has returned, so a failing query leaves iZeilen empty and the failure text never stands beneath half a result. The list is still cleared and refilled and never replaced, which the model relies on.

The order inside the catch block is deliberate. The error message is probably a modal dialog, and while it is open the label would otherwise still carry the count of the resident shown before. I therefore set the failure text first and show the message second. The table event still comes at the very end, on every path, exactly as now.

For the layout I put the scroll pane in the centre of a JPanel with a BorderLayout and the label at its south edge, and hand that panel to addToPanel with the arguments the scroll pane has today. The table therefore gets all the space except one line of text, and I need no second grid row that might share the height equally. The wrapper is not opaque, so the background behind it shows through. The label starts with the text for no resident, so it is correct before zeige is first called and its height never collapses. One consequence to check is whether anything looks for the scroll pane as a direct child of this panel, since it now sits one level deeper; the table keeps its name.

Take a resident with an id and three matching records. At present the table shows three rows and nothing else; afterwards it shows the same three rows with "Anzahl: 3" beneath. Now let the query throw for that resident. At present the message appears and the table is left empty, just as for zeige(null). Afterwards the message appears, the table is equally empty, and the line reads "Lesen fehlgeschlagen", whereas zeige(null) gives "Kein Bewohner gewählt".

A test should pin down the text for each of the five outcomes: null, no id, no records, some records, and a failed read. It should also go through them in sequence on one instance, for example three records, then a failure, then null, to show that no text survives from the call before. In the failure case it should confirm that the controller still receives the exception and that the model still fires its event.

@@ -2,12 +2,16 @@
  * Shows, in a scrolling table, the records of one business-object class whose resident column
  * equals the id of the given resident. The constructor splits its varargs into column names and
  * headings and binds both, with the row list iZeilen, to the table model. zeige refills that same
- * list from the database and then tells the model to redraw.
+ * list from the database, writes into the line under the table how many records there are or why
+ * there are none, and then tells the model to redraw.
  */
 package dan.bewegungsdaten.bewohner;
 
+import java.awt.BorderLayout;
 import java.util.ArrayList;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.table.AbstractTableModel;
 
 import dan.controlling.basic.BasicController;
@@ -20,6 +24,15 @@
 
 /** Tabelle der Datensaetze einer Klasse, die am Bewohner haengen (zum Ansehen in einem Register) */
 public class BewohnerListe extends DanPanel {
+
+	private static final String KEIN_BEWOHNER = "Kein Bewohner gew\u00e4hlt";
+	private static final String NICHT_GESPEICHERT = "Bewohner noch nicht gespeichert";
+	private static final String KEINE_DATEN = "Keine Daten vorhanden";
+	private static final String LESEFEHLER = "Lesen fehlgeschlagen";
+	private static final String ANZAHL = "Anzahl: ";
+
+	/** Line under the table: the number of records, or the reason why the table is empty. */
+	private final JLabel iStatus = new JLabel(KEIN_BEWOHNER);
 
 	private final BasicController iController;
 	private final Class<? extends BusinessObject> iKlasse;
@@ -51,7 +64,12 @@
 		iModell = new DanBusinessObjectTableModel(iZeilen, iSpalten, iUeberschriften);
 		DanTable lTabelle = new DanTable(iModell);
 		lTabelle.setName(pKlasse.getSimpleName());
-		addToPanel(new DanScrollPane(lTabelle), 0, 0, 1, 1, BOTH);
+		// The table takes all the space that the status line leaves.
+		JPanel lAnzeige = new JPanel(new BorderLayout());
+		lAnzeige.setOpaque(false);
+		lAnzeige.add(new DanScrollPane(lTabelle), BorderLayout.CENTER);
+		lAnzeige.add(iStatus, BorderLayout.SOUTH);
+		addToPanel(lAnzeige, 0, 0, 1, 1, BOTH);
 	}
 
 	/** Liest die Datensaetze des Bewohners pBewohner (null: leer) */
@@ -59,24 +77,36 @@
 		// Clearing first means a null resident, or one not yet saved (id null), leaves an empty
 		// table.
 		iZeilen.clear();
-		if (pBewohner != null && pBewohner.getId() != null) {
+		if (pBewohner == null) {
+			iStatus.setText(KEIN_BEWOHNER);
+		} else if (pBewohner.getId() == null) {
+			iStatus.setText(NICHT_GESPEICHERT);
+		} else {
 			try {
-				QueryDefinition lQuery = new QueryDefinition(iKlasse);
-				for (String lSpalte : iSpalten) {
-					// A column whose declared type is a business object gets a join to its own
-					// class, so the referenced record is read together with each row.
-					Class<?> lTyp = lQuery.getColumnDescription(lSpalte).getDatentyp();
-					if (BusinessObject.class.isAssignableFrom(lTyp)) {
-						lQuery.addJoinQuery(lSpalte, new QueryDefinition(lTyp.asSubclass(BusinessObject.class)), false);
-					}
-				}
-				lQuery.setWhereClause(iBewohnerSpalte + " = ?", pBewohner.getId());
-				iZeilen.addAll(lQuery.executeQuery(iController.getDanConnection()));
+				liesZeilen(pBewohner);
+				iStatus.setText(iZeilen.isEmpty() ? KEINE_DATEN : ANZAHL + iZeilen.size());
 			} catch (Exception pEx) {
+				// Set before the message appears, so the previous resident's text is gone by then.
+				iStatus.setText(LESEFEHLER);
 				iController.findAndShowErrorMessage(pEx);
 			}
 		}
 		// The event fires in every case, so an emptied list is redrawn as well.
 		iModell.fireTableDataChanged();
 	}
+
+	/** Fuellt iZeilen aus der Datenbank; bei einem Fehler der Abfrage bleibt die Liste leer */
+	private void liesZeilen(BusinessObject pBewohner) throws Exception {
+		QueryDefinition lQuery = new QueryDefinition(iKlasse);
+		for (String lSpalte : iSpalten) {
+			// A column whose declared type is a business object gets a join to its own
+			// class, so the referenced record is read together with each row.
+			Class<?> lTyp = lQuery.getColumnDescription(lSpalte).getDatentyp();
+			if (BusinessObject.class.isAssignableFrom(lTyp)) {
+				lQuery.addJoinQuery(lSpalte, new QueryDefinition(lTyp.asSubclass(BusinessObject.class)), false);
+			}
+		}
+		lQuery.setWhereClause(iBewohnerSpalte + " = ?", pBewohner.getId());
+		iZeilen.addAll(lQuery.executeQuery(iController.getDanConnection()));
+	}
 }
